Reading a single control value by attribute path is possible from any manager, but writing one is not. setControlValue only looks in the manager's own map. Going through setControlValues means building a property set, and it fails with a null pointer on an unknown path. Callers should be able to write one value by path, with the same lookup and fallback that reading uses.

Today the manager has five value accessors. getControlValue and setControlValue take plain names and look only in this manager's controlMap. getControlValues and setControlValues resolve every name through getControlByPath, so attribute paths reach controls in child managers. For a single value, getControlValueByPath does the path resolution. It asks the resolved control for its value under the full path, and it falls back to getControlValue(path) when no control is found. There is no writing counterpart.

A caller that wants to set one value in a child manager has two options. One is to call getControlByPath itself, null-check the result and call setControlValue(path, value) on the control, which repeats what the reading side already wraps. The other is to wrap the value in a one-entry property set for setControlValues. That path dereferences getControlByPath's result without a check, so an unknown path throws instead of doing nothing. Calling setControlValue with an attribute path does not help either: it looks the whole path up in the local map, and usually finds nothing.

I want a method that mirrors getControlValueByPath exactly, so reading and writing a single value behave the same way. It resolves through getControlByPath, which starts at the root for attribute paths and uses this manager's own map for plain names. It gives the value to the found control under the full path, because one control may serve several properties and keys them by name. When nothing is found, it falls back to setControlValue(path, value). That fallback looks the full path up in the local map and silently does nothing if the key is unknown, just as the reading fallback returns null. I am leaving setControlValues alone. Routing it through the new method would turn its current exception on unknown names into silent success. That is a behaviour change nobody has asked for.

Some examples, for a path that splits into [a, c]. If child a of the root has control c, the new method calls c.setControlValue(path, value). Today that only happens through setControlValues or hand-written lookup code. If child a is missing, getControlByPath gives null and the fallback looks the full path up locally. Normally it finds nothing, so nothing changes and nothing is thrown. For a plain name x registered here, the result is the same as setControlValue("x", value). For an unknown plain name, nothing happens. A test should pin down four things: a write into a nested child manager made from a non-root manager, a plain-name write, that an unknown path does not throw, and that getControlValueByPath afterwards returns the written value.

The class header describes what the manager does with values across the tree. I will reword it so it says that values in other managers can be both read and written by path, one at a time or as a property set.

@@ -2,8 +2,9 @@
  * Keeps three name-keyed registries for a tree of controls: controls by property name, UI elements
  * by ID and child control managers by name, and it reads and writes control values through them.
  * Plain names are looked up in this manager's own control map. Attribute paths are resolved from
- * the root manager down through the child managers, so a value in another manager can be reached
- * from any manager in the tree. attachDependencies and detachDependencies walk the controls, the
+ * the root manager down through the child managers, so a value in another manager can be read or
+ * written from any manager in the tree, one value at a time or as a property set.
+ * attachDependencies and detachDependencies walk the controls, the
  * condition-dependent elements and then every child manager recursively. Subclasses supply the
  * property, container and data model providers that the provider accessors forward to.
  */
@@ -320,6 +321,24 @@
         }
     }
 
+    /**
+     * The writing counterpart of getControlValueByPath. The control found through getControlByPath
+     * is given the value under the full path; when no control is found the path is treated as a
+     * plain name in this manager's own map, and an unknown name changes nothing.
+     */
+    public void setControlValueByPath(String path, Object value)
+    {
+        Control control = getControlByPath(path);
+        if (control != null)
+        {
+            control.setControlValue(path, value);
+        }
+        else
+        {
+            setControlValue(path, value);
+        }
+    }
+
     public ControlListeners getControlListeners()
     {
         return controlListeners;
